Resolving a printer can hang forever. When the device is unreachable or keeps answering with an error, the status poll in resolve repeats every 200 ms with no limit. The capability loop in checkCapabilities also repeats every 100 ms for any result other than 0 or -5. A search or print setup that hits such a printer never returns, and tests only get out through their own timeouts.

Both loops should give up after a bounded number of failed attempts, the way the PLI fetch already does. Resolving should then report failure: resolve returns null and the capability check returns false.

Two retry loops in resolve and checkCapabilities have no exit for a device that never recovers. The status poll runs inside a `while (true)` that breaks only on code 0. Every other code leads to `Thread.sleep(200L)` and another poll, except that with logging on an unknown code throws IllegalArgumentException. The comment above the break says this outright: code 1, and every error code while logging is off, repeats the poll "with no attempt limit". With logging on, the known error codes -3 to -6 also loop. They just record an entry in SearchErrorLog each time first. So a printer that stays busy or stops answering keeps resolve spinning on the calling thread forever.

checkCapabilities has the same weakness. Its loop returns false on -5 and true on 0, and anything else sleeps 100 ms and calls fetchCapabilities again. A printer whose capability fetch keeps returning -3 or -4 never lets the method return. resolve calls it twice, once on the input printer and once on the factory-built one, so either call can block for good.

The PLI loop in the same method already shows how the file handles a step that can keep failing. try_time counts failed attempts, and once it exceeds 10 resolve returns null. That gives 11 attempts and 10 sleeps of 200 ms. The bound is local and easy to follow, and failure goes through the method's normal "cannot be done" result instead of an exception. I want the same shape for the other two loops. A wall-clock deadline would need System time and some reasoning about how long one status call takes. A thrown exception would be new behaviour that every caller would have to catch. A null from resolve and false from checkCapabilities are results callers already handle.

For the status poll I keep a local counter next to the loop, starting at 0. Once code 0 has been ruled out, each pass increments it, and the method returns null when the counter exceeds a limit. Otherwise it sleeps 200 ms as before. I use 10 as the limit, matching the PLI loop, so the two retry budgets in resolve read alike. A printer that always answers -3 now gets 11 polls and 10 sleeps, and resolve returns null. Today the same printer makes resolve poll without end. When logging is on, each of those 11 failures still sets ipError and adds its BJNP or CHMP entry before the counter is checked. The log therefore looks the same as today's first 11 passes.

For checkCapabilities the counter sits just before its `while (true)` and is checked after the 0 and -5 returns. The -5 path still returns false at once, the 0 path still returns true, and the logging block still runs before either test. A fetch that keeps returning -3 now gives 21 calls to fetchCapabilities and 20 sleeps of 100 ms, and then the method returns false. resolve already turns that into null. Today those calls go on forever. With logging on, capError is set and the missing-capability entry is written on the final pass too, because that block comes before the give-up.

I pick 20 for the capability limit rather than reusing 10. The sleep here is 100 ms instead of 200 ms, and the fetch follows a fresh startJobWithRetry, so the device may need a few passes before it answers. Twenty passes keep the total sleep in the same range as the status poll's budget. Both limits become named private static final fields next to statusPoller, each with a comment saying what it counts. A bare literal in each loop would read worse, and the names let the Javadoc refer to them. They are private because nothing outside should tune them, and so no public surface is added.

Codes 0 and 1 in the status poll need a decision. Code 1 adds no entry to the BJNP or CHMP lists, since it maps to no strErr. It still does not end the loop, so I count it as a failed poll too. Otherwise a device that keeps answering 1 would hang exactly as before. With logging on, the unknown-code path still throws IllegalArgumentException before the counter is reached, so that behaviour stays. Interruption is unchanged as well. The sleeps still throw InterruptedException, which still propagates out of resolve.

Callers keep working. PrinterHelper calls resolve inside `while (... == null)`, so it simply calls again after the null. Its overall retry policy is the same, but each attempt now ends. PrinterSearchStarter already has to cope with a null result, since resolve can return null today when a capability check ends with -5 or no factory matches. The test that wraps resolve in an executor with a timeout now gets null back instead of waiting out the timeout against an unreachable device. checkCapabilities is public final, so another caller might assume that false means only -5. That has to be checked, but false meaning "the printer could not be used" fits how resolve already reads it.

The comments must match the new loops. The comment before the status-poll break currently says "with no attempt limit". It has to describe the counter and the null return instead. The "until it succeeds" comment above the loop gains "or the retries run out". The resolve Javadoc lists when null comes back and needs two new cases: the status poll running out of retries and a capability check giving up. The checkCapabilities Javadoc says "any other result repeats the loop" and needs the bound and the false return added. The comments on the logging switch and the interrupted-thread check stay true as they are.

Tests should pin down the boundaries with a stubbed status fetcher and a stubbed printer. A status result that is always -3 should make resolve return null after exactly 11 calls to getDeviceStatus. One that gives -3 ten times and then 0 should let resolve go on to the capability check. For checkCapabilities, a fetch that returns -4 twenty times and then 0 should yield true, and one that always returns -4 should yield false after 21 calls. The call count also pins down that -5 still returns false on the first call. With writeLog true, the always -3 status case should leave ipError set and one log entry per poll.

None of this touches what a successful resolution produces. Status results with code 0 still break out on the first pass, and capability results of 0 still return true at once. The PLI loop, the category and default settings, and the MAC copy from statusResult all stay the same. Only runs with more failed tries than the limits allow get a different outcome: a null or false after a bounded number of tries.

@@ -32,9 +32,22 @@
     public final StatusFetcher statusPoller = new StatusFetcher();
 
     /**
-     * Returns null when a capability check ends with -5, when no factory builds a printer, or when
-     * the PLI fetch fails more than 10 times. InterruptedException propagates from the sleeps and
-     * the latch wait.
+     * Number of failed status polls in resolve that are followed by another attempt. The next
+     * failure makes resolve return null.
+     */
+    private static final int MAX_STATUS_POLL_RETRIES = 10;
+
+    /**
+     * Number of failed capability fetches in checkCapabilities that are followed by another
+     * attempt. The next failure makes checkCapabilities return false.
+     */
+    private static final int MAX_CAPABILITY_RETRIES = 20;
+
+    /**
+     * Returns null when the status poll fails more than MAX_STATUS_POLL_RETRIES times, when a
+     * capability check ends with -5 or gives up, when no factory builds a printer, or when the PLI
+     * fetch fails more than 10 times. InterruptedException propagates from the sleeps and the latch
+     * wait.
      */
     public PrinterDevice resolve(@NonNull PrinterDevice printer, boolean writeLog) throws InterruptedException {
         StatusFetcher.DeviceStatusResult statusResult = null;
@@ -52,7 +65,8 @@
             if (canAccess) {
                 String ip = printer.getIpAddress();
                 int protocol = printer.getProtocolGettingStatus();
-                // Poll the device status until it succeeds
+                // Poll the device status until it succeeds or the retries run out
+                int pollFailures = 0;
                 while (true) {
                     statusResult = this.statusPoller.getDeviceStatus(printer.getIpAddress(), printer.getProtocolGettingStatus(), true, true);
 
@@ -99,10 +113,15 @@
                             }
                         }
                     }
-                    // Only code 0 ends the loop. Code 1, and every error code while logging is
-                    // off, repeats the poll after 200 ms with no attempt limit.
+                    // Code 0 ends the loop. Code 1, and every error code while logging is off,
+                    // counts as a failed poll. Once more than MAX_STATUS_POLL_RETRIES polls have
+                    // failed, resolve returns null; otherwise the poll repeats after 200 ms.
                     if (statusResult.code == 0) {
                         break;
+                    }
+                    pollFailures++;
+                    if (pollFailures > MAX_STATUS_POLL_RETRIES) {
+                        return null;
                     }
                     Thread.sleep(200L);
                 }
@@ -213,7 +232,8 @@
 
     /**
      * Starts a status job with 5 retries, then fetches capabilities every 100 ms. It returns false
-     * on -5 and true on 0, and any other result repeats the loop. With logging on, a non-zero
+     * on -5 and true on 0, and any other result repeats the loop until more than
+     * MAX_CAPABILITY_RETRIES fetches have failed, when it returns false. With logging on, a non-zero
      * result sets capError. strErr1 names the first missing capability, testing bits 1, 2, 8, 16
      * and 32 in that order. strErr2 comes from the result code. For example, with bit 2 missing
      * and result -3, "A" and "002" are joined and stored. With result 0, strErr2 stays null and
@@ -225,6 +245,7 @@
         String ip = printer.getIpAddress();
         int protocol = printer.getProtocolGettingStatus();
 
+        int fetchFailures = 0;
         while (true) {
             int result = printer.fetchCapabilities(true);
             if (writeLog) {
@@ -292,6 +313,12 @@
                 return true;
             }
 
+            // Any other result is a failed fetch; give up once the retries run out.
+            fetchFailures++;
+            if (fetchFailures > MAX_CAPABILITY_RETRIES) {
+                return false;
+            }
+
             Thread.sleep(100L);
         }
     }
